Requesting a phone code gives the caller the same answer in two different situations: the server has accepted the request, or it has refused because a code was already requested. The second case is only written to the log, so a registration screen cannot tell the user to enter the earlier code instead of waiting for a new one. Callers should be able to find out which of the two happened. Existing callers of requestVerificationCode must keep working unchanged, the already-requested case must still be logged, and all other errors must still be thrown as they are today.

requestVerificationCode has two ways of returning normally. In the first, api.sendVerificationCode completes. In the second, it throws an ApiRegistrationException, PlatformServices.toRegistrationException maps that exception, and the mapped error code turns out to be PhoneConfirmationAlreadyRequested. In that second case the method writes an error to AuthLoggerDelegate.authLogger and falls off the end. The function returns Unit, so both paths look identical to the caller.

Not treating an already requested code as a failure is a sensible choice, because the user can probably still type the code from the earlier request. What is lost is the fact that this request produced nothing new. A screen that announces a new code after every normal return is wrong on the second path, and the user may wait for a message that never comes. The repository knows the difference at the moment it decides not to throw, so this is the right place to report it.

Two calls show the gap. Take SmsChannel on a stage other than Production, so the request is PhoneRequest(phone, "Sms", false). If the server accepts it, the present method returns Unit. If the user asks again and the server answers PhoneConfirmationAlreadyRequested, the present method logs "Registration confirmation code already requested" and returns Unit again. With the new function the first call returns VerificationCodeOutcome.Sent, and the second logs the same text and returns VerificationCodeOutcome.AlreadyRequested.

The most direct idea is to change the return type of requestVerificationCode itself. I decide against it because the function already has users. The phone registration flow calls it after submitting the user data, and parts of the program call this class's suspend functions from Java with an explicit continuation. A Kotlin caller that ignores the result would probably still compile, but a caller that relies on Unit, for example as the last expression of a typed lambda, might not. Keeping the old name, parameters and return type avoids that question altogether.

So the existing body moves under a new name, sendVerificationCode, which returns the outcome, and requestVerificationCode becomes a thin wrapper that calls it and drops the result. There is still only one place that builds the request, one that maps the exception and one that decides what counts as already requested. Copying the body into a second function would leave two versions of that decision, and they could drift apart.

The opposite option is to throw on an already requested code and let the screen handle it. That would turn a case the method deliberately tolerates into an error for every caller, and each of them would have to compare error codes for itself. A returned value keeps the tolerant behaviour and still makes the difference available.

For the result type I prefer an enum over a Boolean. A bare true or false at the call site does not say whether it means that a code was sent or that one was already pending, whereas Sent and AlreadyRequested can be read without opening the repository. An enum also lets a caller write an exhaustive when. I considered attaching the mapped exception to the second value, but the caller needs only the distinction, and the original exception is already in the log. Passing an exception around as part of a successful result would also blur the line between the two.

The enum has no value for failure, and its comment says so. An ApiRegistrationException with any other code still goes through toRegistrationException and is thrown. The comparison uses a safe call on errorCode, so a mapped exception without an error code yields null there, which differs from PhoneConfirmationAlreadyRequested and is therefore thrown as well. A missing code must not be reported as AlreadyRequested, and since the condition stays as it is, it will not be.

Exceptions of other types are not caught in this method today, and that remains true. Coroutine cancellation, for instance, passes through both functions without becoming an outcome. Sent is returned only after api.sendVerificationCode has come back, so it means that the server accepted the request. It does not promise that the message has reached the phone, and I word the enum comment with that limit in mind.

The log call stays in the shared function, with the same text and the original API exception. Old callers therefore still produce one log entry for an already requested code, and callers of the new function get the same entry. Putting the log in the wrapper would silence it for the new callers, and logging in both functions would write it twice for the old ones.

Some comments have to follow. The remark beside the log call says that the method then returns normally, which is no longer the full story once an outcome is returned. The overview at the top of the file should explain why two functions request a phone code and which of them tells the cases apart. The wrapper also needs a short description, so that someone writing a new screen is pointed to sendVerificationCode and does not pick the less informative function by accident.

Tests should pin down three answers from a fake AuthApi. An accepted request gives Sent from sendVerificationCode and a normal return from requestVerificationCode. An exception that maps to PhoneConfirmationAlreadyRequested gives AlreadyRequested from the first and again a normal return from the second. An exception that maps to another code, or to none, is thrown as the mapped exception by both functions. It is also worth asserting that requestVerificationCode reaches the API exactly once with the same session id and request, because that guards the delegation. Whether the registration screens should start using the outcome is a separate decision, and nothing here forces them to.

@@ -6,12 +6,34 @@
  * to saveSession, which fetches user info, stores the id, login, phone and both tokens in
  * AuthTokenStorage, and returns AuthSuccess or NoSession. The code, user and submission calls
  * carry a session id, while fetchUserId and authorize do not.
+ *
+ * A phone code request that the server refuses because a code was already requested is neither a
+ * failure nor a new code. sendVerificationCode returns a VerificationCodeOutcome that tells the
+ * two normal results apart, and requestVerificationCode is the same call without that result.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import ru.brirolor.mobile.core.auth.api.data.network.model.ApiOpenIdResult
 import ru.brirolor.mobile.core.auth.api.data.network.model.ApiRegistrationException
+
+/**
+ * How a phone code request ended when it did not fail. Failures are thrown, so there is no value
+ * for them here.
+ */
+enum class VerificationCodeOutcome {
+    /**
+     * The server accepted the request for a new code. This does not mean that the code has
+     * already reached the phone.
+     */
+    Sent,
+
+    /**
+     * The server answered PhoneConfirmationAlreadyRequested, so this request produced no new code
+     * and the one requested earlier is the one to enter.
+     */
+    AlreadyRequested,
+}
 
 class RegistrationRepository(
     passwordRestoreApi: EmailAuthRequester,
@@ -38,12 +60,36 @@
         }
     }
 
+    /**
+     * Requests a phone code and returns normally both when the request is accepted and when a code
+     * was already requested. Callers that need to tell the two apart use sendVerificationCode.
+     */
     suspend fun requestVerificationCode(
         sessionId: String,
         phone: String,
         channel: ChannelType,
         stage: DeploymentStage,
     ) {
+        sendVerificationCode(sessionId, phone, channel, stage)
+    }
+
+    /**
+     * Requests a phone code and reports whether the request produced a new one.
+     *
+     * An already requested code is logged and returned as an outcome. Any other
+     * ApiRegistrationException is rethrown as what PlatformServices.toRegistrationException
+     * builds from it.
+     *
+     * @param channel how the code is delivered, SmsChannel or CallChannel
+     * @param stage decides the last argument of the PhoneRequest, which is true only on Production
+     * @return Sent for an accepted request, AlreadyRequested when an earlier code is to be used
+     */
+    suspend fun sendVerificationCode(
+        sessionId: String,
+        phone: String,
+        channel: ChannelType,
+        stage: DeploymentStage,
+    ): VerificationCodeOutcome {
         // Sms and Call become a PhoneRequest whose third argument is true only on the Production
         // stage, e.g. SmsChannel on any other stage gives PhoneRequest(phone, "Sms", false).
         val req = when (channel) {
@@ -57,15 +103,17 @@
         }
         try {
             api.sendVerificationCode(sessionId, req)
+            return VerificationCodeOutcome.Sent
         } catch (e: ApiRegistrationException) {
             val mapped = PlatformServices.toRegistrationException(e)
             // A code that was already requested is not treated as a failure
             if (mapped.errorCode?.layoutResult != RegistrationErrorCode.PhoneConfirmationAlreadyRequested) {
                 throw mapped
             }
-            // The log gets the original API exception, not the mapped one, and the method then
-            // returns normally.
+            // The log gets the original API exception, not the mapped one. The caller gets only
+            // the outcome, which says that this request produced no new code.
             AuthLoggerDelegate.authLogger.error("Registration confirmation code already requested", e)
+            return VerificationCodeOutcome.AlreadyRequested
         }
     }
 
